The price filter screen trusts whatever `minValue` and `maxValue` it finds in shared preferences. A negative lower end, an upper end above 5500, or a lower end above the upper end goes straight onto the thumbs, the labels and the filter count. The screen can then show "-100" or "4000" to "2000" and count a filter the slider cannot hold. Such a saved range should be brought back to something the slider can show, and the repaired range should be stored again. A valid saved range must keep behaving exactly as it does today.

When the view is built, the screen reads two ints from default shared preferences, `minValue` defaulting to 0 and `maxValue` defaulting to 5500. It stores them in `AppConstants.sliderMin` and `AppConstants.sliderMax` and passes them straight to `slider.getThumb(0).setValue` and `slider.getThumb(1).setValue`. The labels and `AppConstants.priceFilterCount` are then derived from those same two fields. At no point is the saved pair checked against the 0 to 5500 range the screen is built around, or against each other.

That matters because the two ends are treated as a range everywhere else. The labels only know two special cases: 0 becomes "Min" and 5500 becomes "5000+". Anything else is printed as a number. A saved -100 therefore shows "-100" and a saved 9000 shows "9000". The filter count is 0 only for exactly 0 and 5500, so either of those makes the count 1. A crossed pair such as 4000 and 2000 shows a lower label above the upper label and still counts as an active filter.

There is a second inconsistency. `minPrice` and `maxPrice` are read back from the thumbs after `setValue`, not from preferences. If the slider limits a thumb to its own bounds, which it probably does, the label and count describe the raw saved number while `minPrice` and `maxPrice` hold whatever the thumb accepted. The apply listener later writes `getMinPrice()` and `getMaxPrice()` back into preferences and into `AppConstants.minPrice` and `AppConstants.maxPrice`. So the value the user sees and the value that gets applied can differ without any sign of it.

I want to repair the pair right after it is read, before anything uses it. I am adding two private constants, `PRICE_FLOOR` at 0 and `PRICE_CEILING` at 5500, so the bounds have names in the new checks. I am also adding two small private static helpers. `isUsableRange(min, max)` says whether the saved pair can be used as it stands: the lower end is at least the floor, the upper end at most the ceiling, and the lower end not above the upper end. Those three conditions together put both ends inside the range. `clampPrice` pulls a single value back to the nearest end.

When the pair is not usable, each end is clamped first. If the lower end still sits above the upper end, both fall back to 0 and 5500. Clamping alone can fix one bad end while keeping the other one the user chose. A crossed pair, however, has no obvious intended meaning. Swapping the ends would invent a range nobody picked. The full range is what the clear button already stands for, and it reads as "no price filter", so falling back to it is the least surprising outcome. Equal ends pass the check, so a range pinned to one value stays as saved.

The repaired pair is written back to `minValue` and `maxValue` in the same preferences with the same keys and int type the apply listener uses. The stored format does not change, only the values. I only write back when the check fails, so a valid saved range is never rewritten and every normal visit behaves exactly as now. I chain the two `putInt` calls on one editor instead of copying the two separate editor calls the apply listener makes, because here they describe one repair.

I am deliberately not touching `AppConstants.minPrice` and `AppConstants.maxPrice`. Those are what the apply listener publishes, and the list probably filters on them. The screen should only change what is applied when the user presses apply, as it does today. After the repair, the thumbs, labels, `priceFilterCount`, `minPrice` and `maxPrice` all start from the same checked pair. The existing label and count branches then work unchanged, because they only ever see values inside 0 to 5500.

Take a saved pair of -100 and 5500. Today thumb 0 receives -100, the lower label reads "-100", and the count is 1 even though the range is effectively untouched. With the new lines, -100 clamps to 0, the pair becomes 0 and 5500, the label reads "Min", the upper label reads "5000+", the count is 0, and preferences are rewritten to 0 and 5500.

Take a saved pair of 4000 and 2000. Today the labels read "4000" and "2000" and the count is 1. With the new lines, both values are already inside the range, so clamping leaves them alone. The lower end is still above the upper end, so the pair falls back to 0 and 5500, giving "Min", "5000+" and a count of 0. For 6000 and 9000 both clamp to 5500, which is not crossed, so the labels read "5500" and "5000+" and the count is 1. A valid pair such as 250 and 3000 skips the whole block: labels "250" and "3000", count 1, preferences untouched.

Some comments have to change with this. The class header says the values are read with defaults and mirrored into the static fields. It needs a sentence saying that out-of-range or crossed values are repaired and saved again. The comment above the thumbs says they are positioned from the saved values, which becomes slightly wrong, so it should say checked values. The comments on the labels and the count describe saved numbers like 250 and 3000 that are still shown as they are, so they stay true.

`AppConstants.sliderMin` and `sliderMax` are assigned from `getInt`, so they are probably int or Integer fields. Either passes into the int parameters of the helpers and takes the int results back without a cast. No new import is needed, since `PreferenceManager` and `getActivity()` are already used in the same way on the lines just above. The setters, getters and public fields the listeners rely on keep their names and behaviour.

A test should fix the four cases above. -100 and 5500 becomes 0 and 5500 with count 0 and stored values rewritten. 4000 and 2000 falls back to the full range. 6000 and 9000 becomes 5500 and 5500 with count 1. 250 and 3000 passes through with its labels as numbers and no write to preferences. It should also check that with no saved values at all, the defaults 0 and 5500 pass the check, nothing is written, and the screen still shows "Min", "5000+" and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the price filter screen around a two-thumb slider. The view setup reads minValue and
- * maxValue from default shared preferences, with defaults 0 and 5500, and mirrors them into static
- * AppConstants fields. It then sets the thumbs and labels, and sets AppConstants.priceFilterCount
+ * maxValue from default shared preferences, with defaults 0 and 5500. A saved end outside 0 to 5500
+ * is pulled back inside, and a saved lower end above the upper end falls back to the full range;
+ * a repaired range is saved again. The values are mirrored into static AppConstants fields. It
+ * then sets the thumbs and labels, and sets AppConstants.priceFilterCount
  * to 0 or 1 depending on whether either end differs from its default. Thumb moves, clear and apply
  * are handled by PriceRangeListener, ResetFilterListener and ApplyFilterListener. Each receives
  * this fragment and reaches its labels and price state through the getters and setters below.
@@ -36,6 +38,13 @@
     public boolean minChanged = false ,maxChanged = false;
     public Integer minPrice,maxPrice;
     public Toolbar toolbar;
+
+    /**
+     * The ends of the price slider. A saved value outside them cannot be shown by a thumb, so it is
+     * pulled back to the nearest end before use.
+     */
+    private static final int PRICE_FLOOR = 0;
+    private static final int PRICE_CEILING = 5500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,24 @@
         AppConstants.sliderMin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("minValue", 0);
         AppConstants.sliderMax = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("maxValue", 5500);
 
-        // Thumb 0 is the lower end and thumb 1 the upper end, both positioned from the saved
+        // A saved range can be unusable, for example a negative lower end, an upper end above
+        // 5500, or a lower end above the upper end. Each end is pulled back inside 0 to 5500, and
+        // if the lower end still sits above the upper end the full range is used instead. The
+        // repaired range is saved again so the next visit starts from it.
+        if (!isUsableRange(AppConstants.sliderMin, AppConstants.sliderMax)) {
+            AppConstants.sliderMin = clampPrice(AppConstants.sliderMin);
+            AppConstants.sliderMax = clampPrice(AppConstants.sliderMax);
+            if (AppConstants.sliderMin > AppConstants.sliderMax) {
+                AppConstants.sliderMin = PRICE_FLOOR;
+                AppConstants.sliderMax = PRICE_CEILING;
+            }
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("minValue", AppConstants.sliderMin)
+                    .putInt("maxValue", AppConstants.sliderMax)
+                    .apply();
+        }
+
+        // Thumb 0 is the lower end and thumb 1 the upper end, both positioned from the checked
         // values before the labels are chosen.
         slider.getThumb(0).setValue(AppConstants.sliderMin);
         slider.getThumb(1).setValue(AppConstants.sliderMax);
@@ -150,4 +176,26 @@
         this.maxChanged = maxChanged;
         return maxChanged;
     }
+
+    /**
+     * Pulls a saved price back inside the slider range, so for example -100 becomes 0 and 9000
+     * becomes 5500. Values already inside the range come back unchanged.
+     */
+    private static int clampPrice(int price) {
+        if (price < PRICE_FLOOR) {
+            return PRICE_FLOOR;
+        }
+        if (price > PRICE_CEILING) {
+            return PRICE_CEILING;
+        }
+        return price;
+    }
+
+    /**
+     * A saved range is usable as it stands when both ends lie inside the slider range and the
+     * lower end does not sit above the upper end. Equal ends are allowed.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min >= PRICE_FLOOR && max <= PRICE_CEILING && min <= max;
+    }
 }
